The mock betting test only checks the whole summary (pass type, number of bets, stake, picks counted, prize range) once all three football odds are picked. After the first and second pick most of those figures go unchecked, so a wrong stake or bet count there would slip through. A calculation with one pick in each match, where the lowest and highest prize coincide, is never tried or looked up in the history. The basketball case claims picks are counted one by one but only looks at the final count. Please cover these steps, keeping every existing check.

The football scenario picks three odds in turn and waits for the prize range after each. After the first pick it also reads the pass type, after the second nothing besides the range, and only after the third does it read pass type, bet count, stake and selected count together. The summary shows five figures that ought to agree at every step, so the gap is in the intermediate states.

That matters because the intermediate states are where the bet count and the stake move. With 1.95 alone the comment already says it is one single bet of 2 yuan, yet neither the one nor the 2 yuan is asserted. With 1.95 and 3.30 it says two single bets, and again only the prize is checked. A screen that kept showing one bet and 2.00 after the second pick would pass today as long as its range read 3.90~6.60.

The expected values follow from what the test already establishes. One pick gives 单关, 1 bet, 2.00, 1 selected and 3.90~3.90. Two picks in the same match give 单关, 2 bets, 4.00, 2 selected and 3.90~6.60. The third pick keeps 2 bets and 4.00 but moves to 2串1 and 3 selected, with 6.32~10.69. Stating all five each time shows that stake follows bets and not picks, which the last step alone only hints at.

Spelling out five checks at three steps would bury the scenario, so I want one helper, assertCalculation, that waits for the prize range and then compares the other four figures. That keeps the order the test uses now: the range is the thing waited for, and the rest is read once it has arrived. I considered waiting on every figure separately, but a failed wait probably says less than assertEquals, which gives both the expected and the shown value.

The second gap is the plain double. The present football case holds two odds in one match by the time it reaches a 2串1, so the lowest and highest prize of the 2串1 differ and there are two bets. With 1.62 and 1.95 only, there should be one bet of 2.00, two selected, and both ends of the range at 2 × 1.95 × 1.62 = 6.318, shown as 6.32. A fault that counted picks instead of combinations would show 2 bets here, where the present sequence ends with 3 picks and 2 bets.

I pick 1.62 before 1.95 in the new case, the reverse of the existing order, so the result is also shown not to depend on which match is touched first. I deliberately do not assert the state between the two taps. Whether the second match may be bet singly is a property of the seed that still has to be checked, and the case does not need it. Only the finished double is pinned.

The saved calculation should carry the same figures, so the new case also saves and looks at the history row, expecting 竞彩足球, ￥2.00 and 1注 where the existing case expects ￥4.00 and 2注. Opening the history, waiting for its single item, measuring the list and reading the first child is eight lines of setup, and two scenarios now need it. It moves into historyRow with the same steps and the same measurements, and each scenario keeps its own assertion on the text.

There is one ordering constraint in that helper. It takes the next started activity after tapping tv_column_right, so the details screen opened by saving has to be consumed first, otherwise the history would be built from the wrong intent. Both scenarios do consume it, through the assertion on MockBettingHistoryDetailsActivity, and I note the requirement in the helper's comment. The wait for exactly one history item also relies on each test starting with an empty store. That is probably what the base class provides, but it should be confirmed, since two tests now save for the same user.

The basketball case is smaller. It taps 1.55 and 2.35 back to back and waits only for a count of 2, which would also pass if the first tap showed nothing until the second came. Waiting for 1 between the taps makes the method live up to its name. I leave the prize and pass type out of it, because the pass types offered for basketball are not established by this test.

Both helpers are instance methods taking a MockBettingActivity, since waitFor and click are used from instance methods here and I have no reason to assume they are static. Nothing that is checked today goes away: the three ranges, both pass types, the final counts and stake, the toast, the details screen and the history row are all still asserted, with the same values.

@@ -50,32 +50,38 @@
 
         // 海港 win (1.95): one single bet of 2 yuan, prize 2 × 1.95
         odd(mock, "1.95").performClick();
-        waitFor(() -> "3.90~3.90".equals(text(mock, R.id.tv_betting_reward_money)));
-        assertEquals("单关", text(mock, R.id.tv_pass_type));
+        assertCalculation(mock, "3.90~3.90", "单关", "1", "2.00", "1");
         // or draw (3.30): two single bets
         odd(mock, "3.30").performClick();
-        waitFor(() -> "3.90~6.60".equals(text(mock, R.id.tv_betting_reward_money)));
+        assertCalculation(mock, "3.90~6.60", "单关", "2", "4.00", "2");
         // and 利物浦 win (1.62): the pass type becomes 2串1, two bets, prize 2 × 1.95 × 1.62 to 2 × 3.30 × 1.62
         odd(mock, "1.62").performClick();
-        waitFor(() -> "6.32~10.69".equals(text(mock, R.id.tv_betting_reward_money)));
-        assertEquals("2串1", text(mock, R.id.tv_pass_type));
-        assertEquals("2", text(mock, R.id.tv_bet_count));
-        assertEquals("4.00", text(mock, R.id.tv_betting_money));
-        assertEquals("3", text(mock, R.id.tv_selected_count_num));
+        assertCalculation(mock, "6.32~10.69", "2串1", "2", "4.00", "3");
 
         click(mock, R.id.tv_save);
         waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(MockBettingHistoryDetailsActivity.class.getName(), shadowOf(mock).getNextStartedActivity().getComponent().getClassName());
 
-        click(mock, R.id.tv_column_right);
-        Intent historyIntent = shadowOf(mock).getNextStartedActivity();
-        MockBettingHistoryActivity history = Robolectric.buildActivity(MockBettingHistoryActivity.class, historyIntent).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_mock_betting_history);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        String row = texts(list.getChildAt(0));
+        String row = historyRow(mock);
         assertTrue(row, row.contains("竞彩足球") && row.contains("￥4.00") && row.contains("2注"));
+    }
+
+    @Test
+    public void onePickInEachMatchIsSavedAsOneBet() {
+        login("13800138000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockBettingActivity.class).putExtra("recommendation_id", "7001");
+        MockBettingActivity mock = Robolectric.buildActivity(MockBettingActivity.class, intent).setup().get();
+        waitFor(() -> texts(mock.getWindow().getDecorView()).contains("利物浦"));
+        // 利物浦 win (1.62) and 海港 win (1.95): a single 2串1 bet, so the lowest and the highest prize are both 2 × 1.95 × 1.62
+        odd(mock, "1.62").performClick();
+        odd(mock, "1.95").performClick();
+        assertCalculation(mock, "6.32~6.32", "2串1", "1", "2.00", "2");
+
+        click(mock, R.id.tv_save);
+        waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(MockBettingHistoryDetailsActivity.class.getName(), shadowOf(mock).getNextStartedActivity().getComponent().getClassName());
+        String row = historyRow(mock);
+        assertTrue(row, row.contains("竞彩足球") && row.contains("￥2.00") && row.contains("1注"));
     }
 
     @Test
@@ -86,8 +92,33 @@
         MockBettingActivity mock = Robolectric.buildActivity(MockBettingActivity.class, intent).setup().get();
         waitFor(() -> texts(mock.getWindow().getDecorView()).contains("2.35"));
         odd(mock, "1.55").performClick();
+        waitFor(() -> "1".equals(text(mock, R.id.tv_selected_count_num)));
         odd(mock, "2.35").performClick();
         waitFor(() -> "2".equals(text(mock, R.id.tv_selected_count_num)));
+    }
+
+    /** Waits for the prize range, then checks the other figures of the calculation shown with it. */
+    private void assertCalculation(MockBettingActivity mock, String prize, String passType, String bets, String money, String picks) {
+        waitFor(() -> prize.equals(text(mock, R.id.tv_betting_reward_money)));
+        assertEquals(passType, text(mock, R.id.tv_pass_type));
+        assertEquals(bets, text(mock, R.id.tv_bet_count));
+        assertEquals(money, text(mock, R.id.tv_betting_money));
+        assertEquals(picks, text(mock, R.id.tv_selected_count_num));
+    }
+
+    /**
+     * The texts of the only row of the history, opened from the mock betting screen. The details screen that saving
+     * starts must have been taken from the started activities before.
+     */
+    private String historyRow(MockBettingActivity mock) {
+        click(mock, R.id.tv_column_right);
+        Intent historyIntent = shadowOf(mock).getNextStartedActivity();
+        MockBettingHistoryActivity history = Robolectric.buildActivity(MockBettingHistoryActivity.class, historyIntent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_mock_betting_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return texts(list.getChildAt(0));
     }
 
     /** The odds cell that shows these odds, laid out as the screen shows it. */
